The presence checks for collaborationName and knowledgeSpaceName on the createGameScenario request report a name as set whenever the field is non-null. A document with an empty or whitespace-only element, such as an empty collaborationName, therefore passes as if a real name were given. Those names identify the collaboration and knowledge space a scenario belongs to, so a blank value is as unusable as a missing one. The checks should report such values as unset, and the comments in the class should describe the behaviour accurately.

Right now isSetCollaborationName and isSetKnowledgeSpaceName both return true whenever their field is not null. The comment above isSetCollaborationName states this outright: an empty string still counts as set. The class uses FIELD access, so JAXB writes straight into the fields and skips the setters. An element present in the document but empty, like an empty collaborationName element, unmarshals to "" and not to null. A value that is only whitespace or a line break stays as that whitespace, because xs:string keeps it. In both cases the isSet methods answer true even though no usable name exists.

This matters because the two names act as a key. In the stand-in game master, scenarios are stored per collaboration and knowledge space and looked up with the two names joined by "/". A blank name there yields keys such as "/ks" or "  /ks". A scenario gets registered under a collaboration that has no name, and nobody can address it later in any meaningful way. A caller that uses the isSet methods to reject incomplete requests cannot catch this today, because the check cannot tell a real name from a blank one.

My plan is to make the two string presence checks treat null, empty and whitespace-only values the same way, as unset. One small private static helper in the class does the test, and both methods call it, so the two fields follow the same rule. I use trim().isEmpty() and not isBlank(). It relies on nothing newer than the basic String API, and trim removes every character up to U+0020, which covers the space, tab, carriage return and line feed that XML whitespace consists of.

The code itself suggests another route: have the setters normalise blank input to null, or trim it. That would do nothing for unmarshalled documents, since FIELD access never calls the setters, and the class comment says exactly that. It would also change what getCollaborationName returns for values a caller sets deliberately. The getters and setters should stay exactly as they are, so anyone who reads the raw value still gets it unchanged. Only the question of whether a usable value is present changes.

I leave isSetGameScenario as it is. Its comment already says that only nullness is checked and the scenario's contents are not inspected. Looking inside the scenario would mean relying on members of another class, and that is a separate decision. The comments that become false need updating, though. The line about empty strings counting as set above isSetCollaborationName has to go, and I replace it with a short description of what unset now means. The field comment explains that required does not stop a missing element from leaving the field null. It gains a sentence saying that an empty element leaves an empty string, and that the isSet methods treat both as unset.

Some examples. With collaborationName equal to "", isSetCollaborationName returns true today and false afterwards. With knowledgeSpaceName equal to " \n ", as an element holding only an indented line break would produce, isSetKnowledgeSpaceName goes from true to false. With "collab" or "ks" the answer stays true, and with null it stays false. A value with padding around a real name, such as " collab ", is still reported as set. The check only asks whether something is there, and the stored value itself is not changed.

Callers of this class use only the constructor, getters and setters. They build the request with names like "collab", "ks" and COLLAB, and the stand-in reads them with getCollaborationName and getKnowledgeSpaceName. None of that changes: every call compiles and returns what it returns today. The only visible difference is the new answer from the two isSet methods for blank values, which is what the task asks for.

A test should pin down the four cases for each string field: null gives false, "" gives false, whitespace only gives false, and a real name gives true. It should also check that getCollaborationName still returns the blank string unchanged after setCollaborationName(""). A round trip through the unmarshaller with an empty collaborationName element would confirm that the check also works on the FIELD-access path, where the setters never run.

@@ -18,7 +18,8 @@
 public class GJaxbCreateGameScenario extends AbstractJaxbObject {
 
 	// required only marks the element as mandatory in the schema. Unmarshalling a document without
-	// it still leaves the field null.
+	// it still leaves the field null, and an empty element leaves an empty (or whitespace-only)
+	// string. The isSet methods of the name fields treat both cases as unset.
 	@XmlElement(required = true)
 	protected String collaborationName;
 	@XmlElement(required = true)
@@ -42,9 +43,13 @@
 		this.collaborationName = value;
 	}
 
-	// This is the only presence check, because an empty string still counts as set.
+	/**
+	 * Tells whether collaborationName holds a usable name. An empty or whitespace-only value, as
+	 * produced by an empty element in the document, counts as unset just like a missing one.
+	 * 
+	 */
 	public boolean isSetCollaborationName() {
-		return (this.collaborationName != null);
+		return hasText(this.collaborationName);
 	}
 
 	/**
@@ -63,8 +68,13 @@
 		this.knowledgeSpaceName = value;
 	}
 
+	/**
+	 * Tells whether knowledgeSpaceName holds a usable name. An empty or whitespace-only value, as
+	 * produced by an empty element in the document, counts as unset just like a missing one.
+	 * 
+	 */
 	public boolean isSetKnowledgeSpaceName() {
-		return (this.knowledgeSpaceName != null);
+		return hasText(this.knowledgeSpaceName);
 	}
 
 	/**
@@ -92,4 +102,13 @@
 		return (this.gameScenario != null);
 	}
 
+	/**
+	 * Presence test shared by the name fields: the value must be non-null and contain something
+	 * other than whitespace. The stored value itself is never altered.
+	 * 
+	 */
+	private static boolean hasText(String value) {
+		return (value != null && !value.trim().isEmpty());
+	}
+
 }
